The member list adapter decides which controls each row shows in one long switch on the viewer's role. For any role other than 1 or 2 it does nothing, so a recycled row can keep delete and mute buttons from an earlier bind. A tap on the mute button decides whether it is allowed by reading the button's own label instead of the member's data. The same member is fetched from the list again and again throughout binding. The row binding should be reorganised around the member being shown: role and owner decided from data, and controls hidden for any viewer without owner or manager rights.

Today getView fetches the row's data through mCircleMembersList.get(position) more than a dozen times. The list is a LinkedList, so each call walks the list. It also makes the branches hard to read, because every condition repeats the same long lookup. The display name, the button area and the avatar are all decided inline, and the role logic sits in a switch on type with one case for 1 and one for 2.

The first real weakness is the switch's missing default. The class comment admits it: type starts at 0, and 0 matches neither case, so the button area "stays as inflated or recycled". Suppose a row view was last bound while type was 1 and showed a member with delete and "禁言" visible. If that view is recycled while type is anything other than 1 or 2, nothing touches manaher_layout, mBtnDel or mBtnJin. The viewer then sees controls they have no right to, and the taps still reach the listeners. MemberActivity sets the type to 1 or 2, probably once it knows the viewer's role. Until then the adapter can bind with 0, and any other value has the same effect. Hiding the controls is the only safe default for a viewer whose role is not known.

The second weakness is the mute click handler. It checks !mBtnJin.getText().equals("群主") and only then calls mGagClickedListener. So whether an owner row may be muted depends on a label string on a view, and a CharSequence compared against a String at that. Today it works because the only rows labelled "群主" are owner rows. But the rule really comes from the member's flg, and the click handler should say so. If the label text ever changes or is localised, the owner row would start forwarding mute taps.

The third issue is smaller. The row click reads mCircleMembersList.get(position) at click time rather than at bind time. MemberActivity removes entries from mCircleMembersList directly and then refreshes. Between the removal and the rebind, a tap on a visible row can resolve to a different member than the one drawn, or to an index past the end. Capturing the member once per bind ties the tap to the row the user actually sees.

My plan is to fetch the member once at the top of getView as a final local and pass it to a few small private helpers. getDisplayName returns the nickname when it is non-null and non-empty, and otherwise CommonTools.maskMiddle of the username, which is exactly today's rule. isOwner checks that flg is non-null and that String.valueOf(flg) equals "1", which matches the existing comparison. isMuted checks that status is non-null and then calls getStatus().equals("1"), the same call the current code makes. bindControls replaces the switch. bindAvatar picks profile_woman only for "女" and profile_man otherwise.

In bindControls, any type other than the owner role or the manager role hides the area and returns. So does a row whose flg is null, which is the viewer's own row in both existing cases. Otherwise the area is made visible. An owner row gets the delete button hidden, the mute button visible, the text "群主" and the yello colour, whichever of the two roles is viewing. An ordinary member viewed by the owner role gets delete visible, mute visible, the txt_black_bottom_bar colour, and "解除禁言" when muted or "禁言" when not. An ordinary member viewed by a manager hides the area, as today.

I considered keeping the switch and only adding a default branch. That would fix the stale controls but leave the duplicated owner branch in both cases and the scattered list lookups. It would also leave the click handler reading the label. One function that first decides whether any controls apply and then branches on owner versus member expresses the rules directly. It also removes the duplication between the two cases.

The role numbers become named public constants, TYPE_OWNER for 1 and TYPE_MANAGER for 2. The flag, status, label and sex strings become private constants. The constants are public so MemberActivity can use them later. Its existing setType(1) and setType(2) calls compile and behave as before, because the values are unchanged. The labels "群主", "禁言" and "解除禁言" and the colours are the same resources and strings as today. Nothing stored or sent changes: the intent still carries only the id under peopleId.

The mute click handler changes to if (!isOwner(member)). The inner check on mGagClickedListener stays, and so does the position passed to onGagClicked. For type 1 this is equivalent to today. Owner rows are the only ones labelled "群主", ordinary members are labelled "禁言" or "解除禁言", and the self row's area is hidden so it cannot be tapped. For type 2 the only visible button is on the owner row, which is still refused. The delete listener is untouched.

Now some examples with values. Take type 1 and a member with flg 0, status "1", nickname "" and username "13812345678". Today the name is maskMiddle("13812345678"), delete is visible, the mute label is "解除禁言" in txt_black_bottom_bar, and a mute tap calls onGagClicked(position). After the change every one of these is the same, and mBtnJin is also explicitly set visible. That is harmless, since nothing in the adapter ever hides it. The same member with status null gives "禁言" before and after. The old null branch set the black colour a second time, which no longer happens, and that changes nothing on screen.

Take type 0 and a recycled view that last showed that member under type 1. Today the row still shows delete and "解除禁言", and tapping either reaches the listeners. After the change manaher_layout is GONE on that bind, so nothing is shown or tappable. This is the one difference a caller would notice. The class comment and the field comment say so, replacing the sentence that described the old leave-as-is behaviour.

Avatar selection keeps its semantics: sex null or "" gives profile_man, "女" gives profile_woman, and anything else such as "男" gives profile_man. The new form checks for "女" and falls back to profile_man in every other case, so the three original branches collapse into one call to BitmapAsset.displayImg with the chosen drawable. The row click still builds an Intent to Home1CardActivity with a Bundle holding peopleId. The value now comes from the captured member rather than a fresh lookup, so the comment on that line changes to say whose id is sent.

No new imports are needed. GroupDetailInfo, CommonTools, BitmapAsset, RectRoundView and R are already imported, and the helpers use only calls the file already makes on the same types. I leave getItem, getCount, the list setters and the public mCircleMembersList field alone, because MemberActivity clears, fills and indexes that list directly.

A test should pin down the role matrix. For types 0, 1, 2 and an arbitrary 5, each combined with flg null, flg 1 and flg 0, it should check the visibility of manaher_layout and mBtnDel and the text of mBtnJin. It should check that binding a view under type 1 and rebinding it under type 0 leaves the area GONE. A mute tap on an owner row must not reach OnGagClickedListener under either role. A tap on an ordinary member row under type 1 must report its position. The row click should put the bound member's id under peopleId even if the list is changed before the tap.

@@ -4,8 +4,8 @@
  * the username passed through CommonTools.maskMiddle when the nickname is null or empty, and the
  * avatar fallback is chosen by sex. Delete and mute taps go to two separate listeners by position,
  * while a tap on the row itself opens Home1CardActivity with the member's id. The caller sets type
- * before refreshing; its default of 0 matches neither case, so the button area stays as inflated
- * or recycled.
+ * before refreshing; any value other than the owner or manager role, including the default of 0,
+ * hides the button area, so a recycled row never keeps controls from an earlier bind.
  */
 package com.midetro.iling.comm.adapter;
 
@@ -32,9 +32,23 @@
 import java.util.LinkedList;
 
 public class MemberListAdapter extends BaseAdapter {
+	/** Viewer role: group owner, who may delete and mute ordinary members. */
+	public static final int TYPE_OWNER = 1;
+	/** Viewer role: manager, who only sees the owner label. */
+	public static final int TYPE_MANAGER = 2;
+
+	/** Value of flg that marks the group owner's row. */
+	private static final String FLG_OWNER = "1";
+	/** Value of status that marks a muted member. */
+	private static final String STATUS_MUTED = "1";
+	private static final String LABEL_OWNER = "群主";
+	private static final String LABEL_MUTE = "禁言";
+	private static final String LABEL_UNMUTE = "解除禁言";
+	private static final String SEX_FEMALE = "女";
+
 	/**
-	 * Role of the viewing user. Only 1 and 2 are handled in getView, and 2 hides the controls on
-	 * ordinary members; any other value skips the button logic.
+	 * Role of the viewing user, TYPE_OWNER or TYPE_MANAGER. TYPE_MANAGER hides the controls on
+	 * ordinary members; any other value, including the default 0, hides the controls on every row.
 	 */
 	private int type;
 
@@ -100,69 +114,17 @@
 			convertView = LayoutInflater.from(this.context).inflate(
 					R.layout.adapter_member_info, null);
 		}
+		final GroupDetailInfo member = mCircleMembersList.get(position);
 		RelativeLayout mlayout = ViewHolder.get(convertView, R.id.layout_lingx_group);
 		LinearLayout layout = ViewHolder.get(convertView, R.id.manaher_layout);
 		RectRoundView imgGroup = ViewHolder.get(convertView,
 				R.id.item_group_img);
 		TextView mTvPerName = ViewHolder.get(convertView, R.id.item_tv_group_title);
-		if (mCircleMembersList.get(position).getNickname() != null && !mCircleMembersList.get(position).getNickname().equals("")) {
-			mTvPerName.setText(mCircleMembersList.get(position).getNickname());
-		} else {
-			String mobile = mCircleMembersList.get(position).getUsername();
-			String maskNumber = CommonTools.maskMiddle(mobile);
-			mTvPerName.setText(maskNumber);
-		}
+		mTvPerName.setText(getDisplayName(member));
 		final Button mBtnDel = ViewHolder.get(convertView, R.id.btn_detele);
 		final Button mBtnJin = ViewHolder.get(convertView, R.id.btn_jin);
 		
-		// Both cases first make the button area visible, so a row recycled from a hidden state
-		// shows again. A null flg then hides it. A flg whose text is "1" shows only the "群主" label
-		// in yello; String.valueOf turns a flag of 1 into "1" for the comparison.
-		switch (type) {//控制删除禁言 按钮
-		case 1://群主
-			layout.setVisibility(View.VISIBLE);
-			if (mCircleMembersList.get(position).getFlg() == null) {//自己
-				layout.setVisibility(View.GONE);
-			} else if (String.valueOf(mCircleMembersList.get(position).getFlg()).equals("1")) {//群主
-				mBtnDel.setVisibility(View.GONE);
-				mBtnJin.setVisibility(View.VISIBLE);
-				mBtnJin.setText("群主");
-				mBtnJin.setTextColor(context.getResources().getColor(
-						R.color.yello));
-			} else {//群成员
-				mBtnDel.setVisibility(View.VISIBLE);
-				mBtnJin.setTextColor(context.getResources().getColor(
-						R.color.txt_black_bottom_bar));
-				// The mute label follows status. Null or any value other than "1" reads "禁言",
-				// while "1" reads "解除禁言", so the same button both mutes and unmutes.
-				if (mCircleMembersList.get(position).getStatus() == null) {//未设置状态
-					mBtnJin.setTextColor(context.getResources().getColor(
-							R.color.txt_black_bottom_bar));
-					mBtnJin.setText("禁言");
-				} else if (mCircleMembersList.get(position).getStatus()
-						.equals("1")) {//已禁言
-					mBtnJin.setText("解除禁言");
-				} else {//未禁言  设置禁言
-					mBtnJin.setText("禁言");
-				}
-			}
-			break;
-		case 2://管理者
-			layout.setVisibility(View.VISIBLE);
-			if (mCircleMembersList.get(position).getFlg() == null) {// 管理员无权限操作自己
-				layout.setVisibility(View.GONE);
-			} else if (String.valueOf(mCircleMembersList.get(position).getFlg())
-					.equals("1")) {//群主
-				mBtnDel.setVisibility(View.GONE);
-				mBtnJin.setVisibility(View.VISIBLE);
-				mBtnJin.setText("群主");
-				mBtnJin.setTextColor(context.getResources().getColor(
-						R.color.yello));
-			} else {//群成员   管理员没有操作删除禁言权限
-				layout.setVisibility(View.GONE);
-			}
-			break;
-		}
+		bindControls(member, layout, mBtnDel, mBtnJin);//控制删除禁言 按钮
 	
 
 		// Listeners are reassigned on each bind, so taps on a recycled row report its current
@@ -182,9 +144,9 @@
 			@Override
 			public void onClick(View arg0) {
 	
-				// Reads the button's current label. An owner row labelled "群主" therefore never
-				// reaches the mute listener, even though its button is visible.
-				if (!mBtnJin.getText().equals("群主")) {
+				// Decided by the member's flg, not the button's label: an owner row never reaches
+				// the mute listener, even though its button is visible.
+				if (!isOwner(member)) {
 					
 					if (mGagClickedListener != null) {
 						mGagClickedListener.onGagClicked(position);
@@ -200,24 +162,80 @@
 
 				Intent intent = new Intent(context,Home1CardActivity.class);
 				Bundle bundle = new Bundle();
-				// Only the member's id travels in the extras, under the key peopleId.
-				bundle.putString("peopleId", mCircleMembersList.get(position).getId());//传ID
+				// Only the id of the member bound to this row travels in the extras, under the key
+				// peopleId.
+				bundle.putString("peopleId", member.getId());//传ID
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 			}
 		});
 		
-		// Null or empty sex, and any value other than "女", fall back to profile_man; only "女" uses
-		// profile_woman.
-		if (mCircleMembersList.get(position).getSex() == null || mCircleMembersList.get(position).getSex().equals("")) {
-			BitmapAsset.displayImg(context, imgGroup, mCircleMembersList.get(position).getImg(),R.drawable.profile_man);
-		}else if (mCircleMembersList.get(position).getSex().equals("女")) {
-			BitmapAsset.displayImg(context, imgGroup, mCircleMembersList.get(position).getImg(), R.drawable.profile_woman);
-		} else {
-			BitmapAsset.displayImg(context, imgGroup, mCircleMembersList.get(position).getImg(), R.drawable.profile_man);
-		}
+		bindAvatar(imgGroup, member);
 
 		return convertView;
+	}
+
+	/**
+	 * The nickname when it is set and not empty, otherwise the username passed through
+	 * CommonTools.maskMiddle.
+	 */
+	private String getDisplayName(GroupDetailInfo member) {
+		String nickname = member.getNickname();
+		if (nickname != null && !nickname.equals("")) {
+			return nickname;
+		}
+		return CommonTools.maskMiddle(member.getUsername());
+	}
+
+	/** A row whose flg reads "1" belongs to the group owner; String.valueOf turns a flag of 1 into "1". */
+	private boolean isOwner(GroupDetailInfo member) {
+		return member.getFlg() != null
+				&& String.valueOf(member.getFlg()).equals(FLG_OWNER);
+	}
+
+	/** Only a status of "1" counts as muted; null or any other value does not. */
+	private boolean isMuted(GroupDetailInfo member) {
+		return member.getStatus() != null && member.getStatus().equals(STATUS_MUTED);
+	}
+
+	/**
+	 * Sets every control of the button area on each bind, so a recycled row never keeps state from
+	 * an earlier one. Viewers without the owner or manager role, and the viewer's own row (null
+	 * flg), get no controls. The owner's row shows only the "群主" label in yello. Ordinary members
+	 * get delete and mute for the owner role and nothing for the manager role.
+	 */
+	private void bindControls(GroupDetailInfo member, LinearLayout layout, Button mBtnDel,
+			Button mBtnJin) {
+		if ((type != TYPE_OWNER && type != TYPE_MANAGER) || member.getFlg() == null) {//自己
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		if (isOwner(member)) {//群主
+			mBtnDel.setVisibility(View.GONE);
+			mBtnJin.setVisibility(View.VISIBLE);
+			mBtnJin.setText(LABEL_OWNER);
+			mBtnJin.setTextColor(context.getResources().getColor(
+					R.color.yello));
+		} else if (type == TYPE_OWNER) {//群成员
+			mBtnDel.setVisibility(View.VISIBLE);
+			mBtnJin.setVisibility(View.VISIBLE);
+			mBtnJin.setTextColor(context.getResources().getColor(
+					R.color.txt_black_bottom_bar));
+			// The same button both mutes and unmutes, so its label follows status.
+			mBtnJin.setText(isMuted(member) ? LABEL_UNMUTE : LABEL_MUTE);
+		} else {//群成员   管理员没有操作删除禁言权限
+			layout.setVisibility(View.GONE);
+		}
+	}
+
+	/** Only "女" falls back to profile_woman; null, empty and any other sex use profile_man. */
+	private void bindAvatar(RectRoundView imgGroup, GroupDetailInfo member) {
+		int fallback = R.drawable.profile_man;
+		if (member.getSex() != null && member.getSex().equals(SEX_FEMALE)) {
+			fallback = R.drawable.profile_woman;
+		}
+		BitmapAsset.displayImg(context, imgGroup, member.getImg(), fallback);
 	}
 
 	public interface OnDemaClickedListener {
